The rule for which recorded frames appear in the waveform is hard to read: it is packed into a compound ternary and a two-part loop condition inside the drawing code. Make it easy to follow and maintain, with exactly the same frames drawn in every case.

In onDraw, the choice of visible frames is spread over two expressions. The ternary for first tests !mComplete && count > width before subtracting, and the loop then stops on x < width && first + x < count. A reader has to combine both to learn which frames appear, and the three-line comment explaining it sits in the middle of the locked block, ahead of the separate matter of scaling each gain.

I want the starting frame decided in one small private method that carries that explanation, and the number of columns settled once before the loop. A complete recording starts at 0; otherwise the start is count - width, held at 0 when the gains fit, which is what the count > width test achieves now. The loop then needs a single bound, the smaller of count - first and width. I considered only tidying the ternary in place, but the rule would still be buried in onDraw along with its comment. Moving the whole loop out would shift far more code without making the rule any clearer.

With 500 gains, width 300 and an unfinished recording, the present lines give first = 200 and x runs from 0 to 299, covering frames 200 to 499. The new ones give max(200, 0) = 200 and min(300, 300) = 300 columns, so the same frames. With 5 unfinished gains and the same width, count - width is -295, so the start is held at 0 and min(5, 300) leaves five columns, just as the old condition does. A complete recording of 500 still covers frames 0 to 299.

An empty list or a zero width gives no columns either way. The method is called inside the synchronized block with the count already read there, so the start and the bound rest on one size. No public signature changes, so the recording screen, which passes false while frames arrive and true for finished data, needs nothing. A test should pin the frames drawn when the count is below, equal to and above the width, for both values of the flag.

@@ -97,6 +97,18 @@
 		return framesToSeconds(width);
 	}
 
+	/**
+	 * First frame to draw. While recording is still going on, the newest frames fill the view: with
+	 * 500 gains and width 300, drawing starts at frame 200. When complete, drawing starts at frame
+	 * 0 and frames past the width are not drawn.
+	 */
+	private int firstFrame(int count, int width) {
+		if (mComplete) {
+			return 0;
+		}
+		return Math.max(count - width, 0);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -105,11 +117,9 @@
 		int center = height / 2;
 		synchronized (mGains) {
 			int count = mGains.size();
-			// Incomplete and wider than the view: with 500 gains and width 300, drawing starts at
-			// frame 200, so the newest 300 frames fill the view. When complete, frames past the
-			// width are not drawn.
-			int first = (!mComplete && count > width) ? count - width : 0;
-			for (int x = 0; x < width && first + x < count; x++) {
+			int first = firstFrame(count, width);
+			int columns = Math.min(count - first, width);
+			for (int x = 0; x < columns; x++) {
 				int gain = mGains.get(first + x);
 				// Example: height 100 gives centre 50, and gain 64 gives h = 64*50/128 = 25, a
 				// line from y 25 to 76.
